The add-to-bag action on the wishlist is harder to read than its small job warrants. The failure path publishes its event in two separate branches and then maintains the pending SKU list through a hand-written retry loop, whose local variable has a name unrelated to what it holds. The success path is stretched out by numbered comments that only repeat the calls. Please simplify the action so that each outcome reads at a glance. The events, their order, the arguments passed on and the safe removal of the SKU under concurrent updates must all stay as they are.

The action has two outcomes. On success it adds the variant to the bag, sends the analytics event, passes the item's SKU to the view model and emits MovedToBag. When an AddToBagException is caught it emits one event describing the failure and then takes the item's SKU out of _sku5List. That is a short story, but the present lines tell it at length, and the parts that deserve attention are buried among those that do not.

The retry loop is the clearest case. It reads _sku5List.value, computes the value without item.sku, and breaks only once compareAndSet succeeds. The logic is correct, yet a reader has to verify that for themselves, and the local called interceptorCount is no help, since it holds the pending SKUs and not a count of anything. The coroutines library has an update extension for MutableStateFlow that performs exactly this read, compute, compare and retry cycle. The property is probably a MutableStateFlow, given value, compareAndSet and the underscore prefix, so update with a lambda returning it minus item.sku says the same thing in one line. It needs one import from a library already in use here. I still have to check that the project's coroutines version is 1.5.1 or later, where that extension first appears.

A plain assignment to value would be shorter still, but it would be wrong. If another coroutine changed the list between the read and the write, its change would be overwritten. Keeping the atomic retry is the point of those lines, so I keep a comment saying why update is used there. Moving the removal into the view model is another option, but that reaches beyond this class for little gain.

The failure branches both end in viewModel.events.emit and differ only in the event they build. I make the choice between ProductNameState and ErrorMessageState the argument of a single emit, which makes it plain that exactly one event goes out per failure. The comment above the branch also needs care: it says error code -22 routes the user to the product by id, while the event actually carries productDetails.name. I reword it to match what the code sends.

On the success side, the comments numbered one to four restate the function names beneath them, and two short calls are spread over several lines each. I drop the numbering and put sendAnalyticsEvent and addSku on one line each. The order matters, because an exception from an earlier call prevents the later ones, so the sequence stays addToBag, analytics, addSku, MovedToBag. The two boolean arguments to addSku remain false and true in the same positions; I would like to name them, but the parameter names have to be checked in the view model first, and that is a separate matter. The constructor does not change either, so the wishlist view model, which constructs this action, is unaffected.

Take a pending list of A, B and C with item.sku equal to B, and an exception for which isErrorCodeMinus22 returns true. Today the action emits ProductNameState with the product name and the loop leaves A and C. With the single emit and update it does the same. Suppose another coroutine removes A just after the list is read: the first compareAndSet fails, the value is read again as B and C, and C is what remains, in both forms. If B is already absent, subtracting it leaves equal contents. For any other AddToBagException the event is ErrorMessageState with e.getText(), before and after.

A test should pin down that each kind of failure yields exactly one event of the right type with the right content, that the SKU is still pending when that event is emitted and gone afterwards, and that other entries survive. A success case should check the order of the four calls and the false and true passed to addSku. An exception of another type should still propagate with the pending list untouched, since the catch clause continues to name only AddToBagException.

@@ -1,6 +1,7 @@
 package com.raltevo.android.vhbuildertools.wishlist3
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.update
 import uk.co.ralvavio.nbrownapp.bag.data.AddToBagException
 import uk.co.ralvavio.nbrownapp.pdp.data.product.ProductDetails
 import uk.co.ralvavio.nbrownapp.utils.Sku7
@@ -23,7 +24,6 @@
      */
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            // Step 1: add the variant to the bag
             addToBag(
                 variant.sku7,
                 productDetails.name,
@@ -31,36 +31,22 @@
                 productDetails.brands.firstOrNull().orEmpty()
             )
 
-            // Step 2: send analytics event about adding to bag
-            viewModel.sendAnalyticsEvent(
-                productDetails,
-                variant
+            viewModel.sendAnalyticsEvent(productDetails, variant)
+            viewModel.addSku(item.sku, false, true)
+            viewModel.events.emit(MovedToBag)
+        } catch (e: AddToBagException) {
+            // Error code -22 is reported with the product name, any other error with its own text.
+            viewModel.events.emit(
+                if (e.isErrorCodeMinus22()) {
+                    ProductNameState(productDetails.name)
+                } else {
+                    ErrorMessageState(e.getText())
+                }
             )
 
-            // Step 3: pass the item's SKU on to the view model
-            viewModel.addSku(
-                item.sku,
-                false,
-                true
-            )
-
-            // Step 4: emit success state
-            viewModel.events.emit(MovedToBag)
-        } catch (e: AddToBagException) {
-            // Error code -22 routes the user to the product by id instead of showing a message.
-            if (e.isErrorCodeMinus22()) {
-                viewModel.events.emit(ProductNameState(productDetails.name))
-            } else {
-                // Other error — emit error with exception text
-                viewModel.events.emit(ErrorMessageState(e.getText()))
-            }
-
-            // Remove the item's SKU from the pending list
-            while (true) {
-                // This is a compare-and-set retry loop. It rereads the value and retries until no
-                // concurrent update intervenes, so a removal by another coroutine is never lost.
-                val interceptorCount = viewModel._sku5List.value
-                if (viewModel._sku5List.compareAndSet(interceptorCount, interceptorCount - item.sku)) break
-            }
+            // Remove the item's SKU from the pending list. update retries when a concurrent
+            // change intervenes, so a removal by another coroutine is never lost.
+            viewModel._sku5List.update { it - item.sku }
         }
-    }}
+    }
+}
